Tests can only leave a screen by ending the whole run, which closes the screen in front and stops everything. A test cannot go back from a sub-screen and keep checking the screen underneath. Tests need a way to press back the way a user does and keep the run going.

Today the helper moves forward in two ways. `tap` clicks a view and then `runner.follow()` to the screen where the app rests, and `follow` just follows. The only way to leave a screen is `stop()`. It calls `runner.current().finish()` and then `runner.stop()`, so the run is over and nothing underneath can be checked. Its comment says "as the back key does", but `finish()` skips anything a screen does on back. That includes fragments popping, dialogs closing and a "press again to exit" prompt. A test that opens a detail page from MainActivity, backs out and checks the list or the unread count has to start the app again.

I want a method that acts like the back key on the front screen and then follows the app, the same way `tap` does. It should use `onBackPressed()` rather than `finish()`, so the screen's own back handling runs. If a screen swallows the first press, the test sees that screen again, which is exactly what a user would see. The method returns the result of `runner.follow()`, so callers can write `main = app.back()` in the style they already use for `tap` and `start`. The front screen must exist, so I assert it is not null, as `tap` asserts on its view. A test that presses back with nothing in front then fails clearly rather than with a null pointer.

`stop()` keeps calling `finish()`, because ending a run should not depend on a screen's back handling. Its comment no longer matches once a real back method exists, so I reword it to say it closes the screen in front and ends the run. Its behaviour stays the same.

For example, a test is on a settings screen opened from MainActivity. Today the only option is `app.stop()`, after which `runner.current()` is finished and the run is stopped. With the new method, `app.back()` finishes the settings screen through its own back handling, and `follow()` returns the MainActivity that is still beneath it. A test should pin down that backing out of an opened screen returns the screen that opened it.

@@ -82,7 +82,18 @@
         return runner.follow();
     }
 
-    /** Leaves the screen in front, as the back key does, and ends the run. */
+    /**
+     * Presses back on the screen in front, as the user does with the back key (so the screen's own
+     * handling of it runs), and follows the app to the screen where it rests.
+     */
+    public Activity back() throws IOException {
+        Activity front = runner.current();
+        assertNotNull(front);
+        front.onBackPressed();
+        return runner.follow();
+    }
+
+    /** Closes the screen in front and ends the run. */
     public void stop() {
         if (runner != null) {
             if (runner.current() != null) {
